Loading a video-pause ad has no time limit. If the ad request never answers, the listener gets no callback at all. A player that waits for this ad before resuming playback can then hang indefinitely. The splash placement already bounds its loads, and this placement should offer the same: callers should be able to set a load timeout in milliseconds. When it expires first, the request is reported as failed through the usual failure callback, and a late answer to that request is not delivered afterwards. Without a timeout set, behaviour must stay exactly as today.

Today the private load(boolean isPreload) checks its inputs and builds a LoadListener. If a manager is present, it resets the show gate with setShowHasCallback(false) and hands the request to mAdLoadManager.loadAd. Every outcome the caller ever sees comes back through that LoadListener. onLoad posts a BAdInfo to mListener.onLoad on the UI thread. onFail records the error on the manager, stores it with failToAppStatReason and posts mListener.onFail. The file says plainly that nothing else watches the request: the class comment notes there is no timeout countdown and no time-over callback, and a comment in load says a request that never answers produces no callback.

That gap matters most for this placement. A pause ad is shown while playback is held. A caller that calls load(context) and waits for either onLoad or onFail before deciding whether to resume is stuck if the network layer or the mediation manager swallows the request. The caller would need its own timer and its own logic to ignore late answers, and every integration would have to redo that.

I want an opt-in upper bound on each request. Callers set it through a public setter, setLoadTimeout(int timeoutMillis), next to setListener. A value of zero or less means unbounded, and that is the default, so current integrations behave exactly as before. I store it in a private int field, mLoadTimeoutMillis. I take an int instead of a long because the file already calls ThreadHelper.postUiThread(runnable, 500) with an int literal. An int argument is accepted whether that helper's delay parameter is int or long, so the type is safe either way.

The central problem is a race between three callbacks: the manager's onLoad, the manager's onFail, and the timer. They run on different threads. The LoadListener methods probably run on whatever thread the manager uses, since the existing code posts to the UI thread from inside them. The timer runs on the UI thread. I need exactly one of them to win per request. A per-request AtomicBoolean named settled does this cleanly: each of the three does compareAndSet(false, true), and only the one that succeeds goes on. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

The flag is created inside load, one per request, not kept as a field. This matters for overlapping requests. Close with preload-next set calls load(true) 500 ms after close, while a caller may also call load(context). With a shared field, a second request would reset the flag and reopen a request that had already timed out. With a local, each request's timer and callbacks only compete with each other. For the same reason I copy mLoadTimeoutMillis into a local timeoutMillis at the start of the request. A later setLoadTimeout call then does not change the bound of a request already in flight.

I considered an alternative the code itself suggests: arm the timer and then try to cancel it when the answer arrives. ThreadHelper is only ever called here to post, never to remove a callback, and I should not rely on a cancel method I have not seen. With the flag, cancelling is unnecessary. A timer that fires after the answer finds the flag already set and does nothing.

When the timer wins, I mirror what the LoadListener's onFail does, so the timeout looks like any other failure to the rest of the class. It calls mAdLoadManager.setLoadFail(adError) when a manager exists, stores the error through failToAppStatReason, and calls mListener.onFail(adError) if a listener is set. It is already on the UI thread, so there is no need to post again. It also writes an error log with the timeout value, in the same LogUtil.eP style that close uses.

For the error value I go through ErrorCode.getErrorCode, as the 401, 313 and 316 paths do, with the code "402". Whether the error table carries that code still has to be checked. If the lookup returned null, the listener would get a null error. The 313 and 316 paths and onRenderFail already allow a possibly null AdError, so that is not a new kind of callback for callers.

When the manager answers after the timer has fired, both onLoad and onFail return early and only log that the answer was dropped. For onLoad this is deliberate. The caller has already been told the request failed, and a later onLoad would contradict it and could trigger a show the caller no longer expects. For onFail, dropping the manager-side setLoadFail and failToAppStatReason is also deliberate. The timeout already recorded a failure for this request, and overwriting it with a later reason would make the app-stat reason disagree with what the listener was told.

The timer is armed only in the branch where a manager exists, right after loadAd, and only when timeoutMillis is above zero. The 401 abort path already gives its own failure. The no-manager path drops the request with only a log, and I leave it alone: it is a separate weakness and not what a load timeout is about. If loadAd answers synchronously, the flag is already set when the timer runs, and the timer does nothing.

Preload requests started from onClose through load(true) get the same bound. That is consistent with today, because their failures already reach mListener.onFail like any other request.

Comments have to follow the change. The class comment currently says loading here starts no timeout countdown and has no time-over callback. It should now say that an optional timeout exists, that it reports through onFail, and that late answers are dropped. The comment above the LoadListener claiming that an unanswered request produces no callback becomes false whenever a timeout is set, so I replace it with one describing the settled flag.

Two examples. With a timeout of 3000 and a manager that answers onLoad at 5000 ms: today the listener gets onLoad at 5000 ms. After the change it gets onFail with the code-402 error at 3000 ms, and the onLoad at 5000 ms is logged and dropped. With a timeout of 3000 and an answer at 1200 ms, both today and after the change the listener gets onLoad at 1200 ms. The timer fires at 3000 ms, finds the flag set and does nothing. With the timeout left at 0, no timer is posted, and every path is exactly as it is now apart from an always-succeeding compareAndSet.

A test should pin down four things. With no timeout set, a manager that never answers yields no callback. With a timeout, a silent manager yields exactly one onFail after the delay. An answer before the timer yields exactly one onLoad and no later onFail. An answer after the timer yields exactly one onFail, and the late onLoad or onFail is not delivered. It should also check that two overlapping loads each get their own single outcome, and that calling setLoadTimeout during a request does not change that request's bound.

@@ -4,8 +4,10 @@
  * VideoPatchAdLoadLoadManager, posting results to a BVideoPatchListener on the UI thread. show
  * stores the target container on the params, then renders through the manager with a per-call
  * event listener. That listener forwards callbacks, keeps one tracking record for the impression
- * and queues click and skip records. Unlike BSplash, loading here starts no timeout countdown and
- * has no time-over callback, so failures arrive only through onFail.
+ * and queues click and skip records. Unlike BSplash there is no time-over callback; instead a load
+ * can optionally be bounded by setLoadTimeout. When that bound expires before the manager answers,
+ * the request is reported as failed through onFail and any later answer for it is dropped. With no
+ * timeout set, failures arrive only through the manager's onFail.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -35,6 +37,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -48,6 +51,12 @@
      * refuses to start without one.
      */
     private BVideoPatchListener mListener;
+
+    /**
+     * Upper bound in milliseconds for a load request to answer; zero or less leaves requests
+     * unbounded, which is the default. Each request reads it once when it starts.
+     */
+    private int mLoadTimeoutMillis = 0;
 
     public boolean show(Activity activity, ViewGroup viewContainer) {
         // The boolean comes from showInMainThread, run through the base-class swichToMainThread
@@ -234,6 +243,16 @@
     }
 
     /**
+     * 设置加载超时
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不限制
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        LogUtil.iP(mPlacementId, "SDK", () -> "setLoadTimeout " + timeoutMillis + "," + this);
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 获取广告信息
      *
      * @param isPreload 是否预加载下次
@@ -260,11 +279,19 @@
             return;
         }
 
-        // No countdown is started and there is no timeout callback, so a request that never
-        // answers produces no callback here.
+        // Set once by whichever of the manager's answer or the load timeout comes first; the other
+        // is then dropped, so the listener hears about this request only once. Without a timeout a
+        // request that never answers still produces no callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final int timeoutMillis = mLoadTimeoutMillis;
+
         LoadListener loadListener = new LoadListener() {
             @Override
             public void onLoad(AdParam.Base params, AdPlacement.AdUnit adUnit, List<AdNativeBean> adResultList) {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.eP(mPlacementId, "SDK", () -> "onLoad after load timeout, dropped " + BVideoPatch.this);
+                    return;
+                }
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -282,6 +309,11 @@
 
             @Override
             public void onFail(AdError adError) {
+                // A timeout already recorded and reported a failure for this request.
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.eP(mPlacementId, "SDK", () -> "onFail after load timeout, dropped " + BVideoPatch.this);
+                    return;
+                }
                 // The manager records the failure before the listener hears of it on the UI
                 // thread.
                 if (mAdLoadManager != null) {
@@ -311,6 +343,29 @@
             // Resets the show-callback gate so this load's first onShow runs handleAfterShow.
             setShowHasCallback(false);
             mAdLoadManager.loadAd(mContextSoftReference.get(), mAdPlacement, mParam, loadListener, isPreload);
+
+            if (timeoutMillis > 0) {
+                // Runs on the UI thread; does nothing if the manager has already answered.
+                ThreadHelper.postUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        LogUtil.eP(mPlacementId, "SDK", () -> "load timeout " + timeoutMillis + "ms," + BVideoPatch.this);
+                        AdError adError = ErrorCode.getErrorCode("402");
+                        if (mAdLoadManager != null) {
+                            mAdLoadManager.setLoadFail(adError);
+                        }
+
+                        failToAppStatReason(adError);
+
+                        if (mListener != null) {
+                            mListener.onFail(adError);
+                        }
+                    }
+                }, timeoutMillis);
+            }
         } else {
             // Without a manager the request is dropped with only an error log; the listener hears
             // nothing.
